The account tests follow each screen only on a first visit. On the create-account screen they cover the missing terms tick and the successful case, so nothing shows what a person sees there when the address already has an account or the password is too short. Nobody in these tests signs out and comes back either, so a profile overwritten on a later sign-in, by password or through Google, could go unnoticed. Please cover those journeys through the screens, including recovering from a refused form, and check that refused attempts leave no session or profile behind.

The sign-in and create tests drive the real screens, but each stops at the first success. The create test submits once without the terms, waits for "Acepta los términos para crear tu cuenta.", ticks the box, submits again and reads the documents. The only refusal it meets is the terms one. An address that already has an account and a password that is too short are not tried there.

The file header says that the last tests call authError directly, so the wording of those two failures is probably checked already. That still leaves the path from the create form to the message open. A create screen that swallowed the exception, or left a half-made session after it, would not fail the create test as it stands.

The second gap is time. The Google test signs in, checks the profile and its name, and ends with waitFor("Persona de Prueba"). The password test ends once the profile exists. Neither signs out and returns, so a sign-in that rewrote the profile on every visit would satisfy both. For a user, that would mean losing an edited name each time they come back.

I want these journeys to go through the screens instead of adding more direct calls to Repo or authError. A direct call proves that a function behaves, while the missing evidence is that the screen calls it and shows the result. The cost is slower tests, which I accept for three new cases and one extended one.

Filling forms by bare index gets hard to read once several tests do it, because index 1 is the password on login and the e-mail on create. I therefore put the two forms behind fillLogin and fillCreate, which take named arguments in screen order. I keep the index lookup underneath, since the field labels do not appear in these lines and guessing them would be fragile.

Both helpers use performTextReplacement rather than performTextInput. On an empty field the two give the same text. On a field that already holds "otra-clave", replacing with "secreto1" leaves "secreto1", whereas inserting would leave the old text in place beside the new. That makes the helpers safe for a second attempt on the same screen, which the sign-in test needs.

The taken-address case starts from account(taken), whose comment promises an account with no profile document yet. That is useful here: if the create form wrongly went on after the refusal, a userProfiles document for that uid would appear. Suppose the uid ends in "a1b2c3" and the name is "Otra Persona". The test then expects the "Ese correo ya tiene una cuenta. Inicia sesión." text, a null Repo.uid, no profile for that uid and no usernames document called "otra_persona_a1b2c3".

Under the present tests, that same input is never submitted: every address typed into the create form comes straight from email(), which is new each time. So the present result for a taken address is simply no evidence at all. With the new case, the refusal has to be visible and without side effects before the test moves on.

After the refusal I change only the address and submit again. This pins down that the form keeps the name, the password and the ticked terms, which is what a person correcting one field expects. The new profile must then carry "Otra Persona", and the account that owned the first address must still have no profile, which also shows that the two uids differ.

For the short password I use "cinco", which has five characters, and then "cinco6", which has six, so the pair sits on both sides of the limit that the message states. The retry uses the same address on purpose. If the refused attempt had created the account anyway, the second submission would meet a taken address and never reach "Avisos por correo". This case depends on the Auth used in the tests enforcing the six-character minimum, or on the screen doing so itself; that still has to be checked when the case first runs.

For the return visit I need a way to tell a kept profile from one written again. Comparing the name alone is not enough, because a rewrite could produce the same name from the same account. I therefore change displayName to "Editado" before signing out. With an account created as "José Luis", a profile that is written again on the way in would probably bring back "José Luis", while a kept one still says "Editado". I also compare the username and its usernames entry, since a second reservation could change either.

The Google test gets the same return visit at its end, after its present checks, so none of them is weakened. Putting it in the same test is deliberate: the address there is the fixed persona@example.org, unlike the unique ones from email(). If stored data outlives a test, a renamed profile in a separate case could disturb the check for "Persona de Prueba", depending on the order in which the tests run.

Getting back to login needs some care. openLogin starts by clicking "Ajustes", but a finished sign-in probably already ends on the settings screen, as that is where "Avisos por correo" seems to belong. Clicking the tab again could match more than one node if the screen title has the same text. So openLoginAgain signs out from where the user is, waits for "Entrar o crear cuenta", checks that Repo.uid is null and goes on from there. Checking the uid in that step matters, because otherwise a sign-out that did nothing could make the second sign-in look successful.

The password test also gains one small check. After the unknown address and the wrong password, it only asserts that Repo.uid is null, and the profile is looked at only after the successful sign-in. Asserting that the profile does not exist before that makes the final assertTrue mean that the good sign-in made it. The header comment has to mention openCreate and the return visits as well, since it describes how the flows start and what they cover. No application code changes, so any failure in the new cases points to a behaviour to look into rather than to a text to adjust.

@@ -1,8 +1,9 @@
 /*
  * Runs account tasks through the Compose login screen and checks Repo.uid and the userProfiles and
  * usernames collections afterwards. Each test makes a fresh e-mail from System.nanoTime, so
- * accounts never collide across tests. Flows start at openLogin, fill text fields by their order
- * on screen and wait for Spanish status texts. The Google tests steer the credential provider
+ * accounts never collide across tests. Flows start at openLogin or openCreate, fill text fields by
+ * their order on screen and wait for Spanish status texts. Some flows sign out and come back to the
+ * same account, to see that its uid and profile stay. The Google tests steer the credential provider
  * through its static cancel and account fields, and the last tests call authError and
  * Repo.ensureUserProfile directly.
  */
@@ -43,6 +44,17 @@
      * password.
      */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+    /** Fills the login form. It replaces what is there, so a second attempt needs no clearing. */
+    private fun fillLogin(email: String, password: String) {
+        field(0).performTextReplacement(email)
+        field(1).performTextReplacement(password)
+    }
+    /** Fills the create form in the same way; the terms box is left as it is. */
+    private fun fillCreate(name: String, email: String, password: String) {
+        field(0).performTextReplacement(name)
+        field(1).performTextReplacement(email)
+        field(2).performTextReplacement(password)
+    }
     private fun doc(collection: String, id: String) = runBlocking { db.collection(collection).document(id).get().await() }
 
     /** An account made elsewhere (no profile document yet), signed out. */
@@ -61,17 +73,40 @@
      */
     private fun openLogin() { click("Ajustes"); click("Entrar o crear cuenta"); waitFor("Bienvenido de nuevo") }
 
+    /** Goes on from the login screen to the create form. */
+    private fun openCreate() { openLogin(); click("Crear cuenta") }
+
+    /** Ticks the terms on the create form, where the terms box is the only toggleable node. */
+    private fun acceptTerms() { compose.onNode(isToggleable()).performClick() }
+
+    /**
+     * Signs out on the settings screen, where a finished sign-in ends, and opens login again. The
+     * uid must be gone in between, or a later sign-in would prove nothing.
+     */
+    private fun openLoginAgain() {
+        click("Cerrar sesión", substring = true); waitFor("Entrar o crear cuenta")
+        assertNull(Repo.uid)
+        click("Entrar o crear cuenta"); waitFor("Bienvenido de nuevo")
+    }
+
+    /** Edits the stored name, so that a profile written anew can be told from one that was kept. */
+    private fun rename(uid: String, name: String) {
+        runBlocking { db.collection("userProfiles").document(uid).update(mapOf("displayName" to name)).await() }
+    }
+
     @Test fun signInShowsAuthErrorsThenSignsInWithAProfile() {
         val email = email(); val uid = account(email)
         openLogin()
         // First an unknown address, then the real address with a wrong password: both must give
         // the same mismatch text and leave Repo.uid null.
-        field(0).performTextInput("nadie${System.nanoTime()}@example.org"); field(1).performTextInput("secreto1")
+        fillLogin("nadie${System.nanoTime()}@example.org", "secreto1")
         click("Entrar"); waitFor("El correo o la contraseña no coinciden.")
-        field(0).performTextReplacement(email); field(1).performTextReplacement("otra-clave")
+        fillLogin(email, "otra-clave")
         click("Entrar"); waitFor("El correo o la contraseña no coinciden.")
         assertNull(Repo.uid)
-        field(1).performTextReplacement("secreto1"); click("Entrar")
+        // Refused attempts make no profile; only the sign-in below does.
+        assertFalse(doc("userProfiles", uid).exists())
+        fillLogin(email, "secreto1"); click("Entrar")
         waitFor("Avisos por correo")
         assertEquals(uid, Repo.uid)
         assertTrue(doc("userProfiles", uid).exists())
@@ -79,12 +114,10 @@
 
     @Test fun createAccountWritesProfileAndUsername() {
         val email = email()
-        openLogin(); click("Crear cuenta")
-        field(0).performTextInput("José Luis"); field(1).performTextInput(email); field(2).performTextInput("secreto1")
-        // Submitting before ticking the terms shows the terms message; the only toggleable node on
-        // this screen is the terms box.
+        openCreate(); fillCreate("José Luis", email, "secreto1")
+        // Submitting before ticking the terms shows the terms message.
         click("Crear mi cuenta"); waitFor("Acepta los términos para crear tu cuenta.")
-        compose.onNode(isToggleable()).performClick(); click("Crear mi cuenta")
+        acceptTerms(); click("Crear mi cuenta")
         waitFor("Avisos por correo")
         val uid = Repo.uid!!
         val p = doc("userProfiles", uid)
@@ -96,6 +129,55 @@
         assertEquals(uid, doc("usernames", "Jose_Luis_${uid.takeLast(6)}".lowercase()).getString("uid"))
     }
 
+    @Test fun createAccountWithATakenEmailSaysSoAndMakesNothing() {
+        val taken = email(); val uid = account(taken)
+        openCreate(); fillCreate("Otra Persona", taken, "secreto1")
+        acceptTerms(); click("Crear mi cuenta")
+        waitFor("Ese correo ya tiene una cuenta. Inicia sesión.")
+        // The refusal signs nobody in and writes nothing for the account that owns the address.
+        assertNull(Repo.uid)
+        assertFalse(doc("userProfiles", uid).exists())
+        assertFalse(doc("usernames", "Otra_Persona_${uid.takeLast(6)}".lowercase()).exists())
+        // The form keeps the name, the password and the ticked terms, so a free address is all it
+        // takes to go on.
+        field(1).performTextReplacement(email()); click("Crear mi cuenta")
+        waitFor("Avisos por correo")
+        assertEquals("Otra Persona", doc("userProfiles", Repo.uid!!).getString("displayName"))
+        assertFalse(doc("userProfiles", uid).exists())
+    }
+
+    @Test fun createAccountRefusesAShortPasswordThenTakesALongerOne() {
+        val email = email()
+        openCreate(); fillCreate("Otra Persona", email, "cinco")
+        acceptTerms(); click("Crear mi cuenta")
+        waitFor("La contraseña debe tener al menos 6 caracteres.")
+        assertNull(Repo.uid)
+        // Six characters are enough. The address is the same one, so this also shows that the
+        // refused attempt left no account behind.
+        field(2).performTextReplacement("cinco6"); click("Crear mi cuenta")
+        waitFor("Avisos por correo")
+        assertEquals(email, auth.currentUser!!.email)
+        assertTrue(doc("userProfiles", Repo.uid!!).exists())
+    }
+
+    @Test fun signingInAgainKeepsTheAccountAndItsProfile() {
+        val email = email()
+        openCreate(); fillCreate("José Luis", email, "secreto1")
+        acceptTerms(); click("Crear mi cuenta")
+        waitFor("Avisos por correo")
+        val uid = Repo.uid!!
+        val username = doc("userProfiles", uid).getString("username")!!
+        rename(uid, "Editado")
+        openLoginAgain(); fillLogin(email, "secreto1"); click("Entrar")
+        waitFor("Avisos por correo")
+        assertEquals(uid, Repo.uid)
+        // A profile made anew would have lost the edited name.
+        val p = doc("userProfiles", uid)
+        assertEquals("Editado", p.getString("displayName"))
+        assertEquals(username, p.getString("username"))
+        assertEquals(uid, doc("usernames", username.lowercase()).getString("uid"))
+    }
+
     @Test fun signInWithGoogleReachesFirebaseAndMakesTheProfile() {
         // Matched by substring because the Google button's label holds more than the word.
         openLogin(); click("Google", substring = true)
@@ -105,6 +187,14 @@
         assertEquals("persona@example.org", auth.currentUser!!.email)
         assertEquals("Persona de Prueba", doc("userProfiles", Repo.uid!!).getString("displayName"))
         waitFor("Persona de Prueba")
+        // Coming back with the same Google account finds the same uid, and the name in the ID token
+        // does not overwrite the edited one.
+        val uid = Repo.uid!!
+        rename(uid, "Editado")
+        openLoginAgain(); click("Google", substring = true)
+        waitFor("Avisos por correo")
+        assertEquals(uid, Repo.uid)
+        assertEquals("Editado", doc("userProfiles", uid).getString("displayName"))
     }
 
     @Test fun googleCancelShowsNothingAndNoAccountSaysSo() {
